Reading a row far down a long list in a home-area test dies with a NullPointerException, even though the adapter has that row. Any row within the item count should be readable, in whatever order rows are asked for, so tests can cover long lists.

The row helper lays the RecyclerView out at 1000 by 9000 and then asks for the holder at position i. Its only guard is that an adapter exists and i is below the item count. That guard says the row exists in the data, not that it has been bound. A RecyclerView only attaches the children that fit its area, so findViewHolderForAdapterPosition gives null for a row below the 9000 mark, and reading itemView from it throws.

Take an adapter of 200 items, each 100 high, in a plain vertical list. About ninety rows fit. Today row(list, 0) returns a view and row(list, 200) returns null, but row(list, 150) passes the guard and fails with a NullPointerException. With the new lines the first two results are the same, while row(list, 150) finds no holder, scrolls to 150, lays out again and returns that row's view.

I could make the height larger, but that only moves the limit and binds more rows for every caller with a long list. Returning null for an unbound row would be worse, since null already means no adapter or past the end. Scrolling only when the holder is missing leaves short lists alone: callers mostly tap or read the first rows, and those still come from the first layout with no scroll. The second pass has to measure as well as lay out, because the bounds do not change and layout alone could be skipped, so both calls go into one small helper used twice.

The list stays scrolled afterwards, so asking for row 0 after row 150 finds row 0 detached; the same check scrolls back, which makes the order of reads irrelevant. A view kept from an earlier call may be recycled by such a scroll, so a test should read it before moving on. A list that loads more pages on scroll would probably do so here too. A test worth having reads a late row, then the first, then one past the end, expecting null for the last.

@@ -2,7 +2,8 @@
  * Base for home-area tests. Before each test it reruns SDK init, restores every backend table and
  * the valve list to their first-seen contents, clears orders, and signs in as admin once a token
  * exists. Helpers read backend records by id and find views in an activity or a view. Others force
- * a RecyclerView to lay out so rows can be read, or follow the next started screen.
+ * a RecyclerView to lay out so rows can be read, scrolling to a row outside the laid-out area, or
+ * follow the next started screen.
  */
 package com.example.smartirrigate;
 
@@ -102,11 +103,22 @@
 
     static View row(View list, int i) {
         var rv = list instanceof CountListView c ? c.getRecyclerView() : (RecyclerView) list;
-        // Measures and lays out a 1000×9000 area so the adapter binds holders. Returns null when
-        // there is no adapter or i is past the item count.
+        layOut(rv);
+        // Returns null when there is no adapter or i is past the item count.
+        if (rv.getAdapter() == null || i >= rv.getAdapter().getItemCount()) return null;
+        // Only rows inside the area have holders. Scrolling to one row can push others out, so
+        // this also brings back an early row after a late one was read.
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Measures and lays out a 1000×9000 area so the adapter binds holders. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(9000, EXACTLY));
         rv.layout(0, 0, 1000, 9000);
-        return rv.getAdapter() != null && i < rv.getAdapter().getItemCount() ? rv.findViewHolderForAdapterPosition(i).itemView : null;
     }
 
     static View byText(View v, String t) {
